A new output-VAT invoice format starts with the tax ID, due date, payment method, fixed days and bank boxes ticked, but reference, units, price and VAT rate get no such default. New formats should start with all nine ticked, so line details aren't left out unnoticed.

In setupLabels the "Sí" boxes are split into two groups. taxIdCheck, dueDateCheck, paymentMethodCheck, fixedDaysCheck and bankCheck each get setDefault with true, while referenceCheck, unitsCheck, priceCheck and vatRateCheck get nothing, and the comment above them says as much. Without a default, those four probably come up unticked. A box most likely decides whether the item beside it is used on the invoice, so a fresh format would quietly leave out the reference, quantity, unit price and VAT rate until someone finds and ticks each box. Nothing in the code gives a reason for treating them differently, and a missing unit price or VAT rate is easier to overlook than an extra column is to switch off.

I want the four boxes to take the same setDefault call with true that the other five already use. These lines show it accepting a check box, so no new mechanism is needed. Building the boxes already ticked would be a poorer choice, because it would put the starting state in a second place and might not survive the form being cleared for a new record. I keep one call per box, in the order the boxes are bound to their columns, and leave the five existing defaults at true.

For example, on a new format today taxIdCheck defaults to true while vatRateCheck has no default here; afterwards both default to true. Likewise unitsCheck goes from no default to true, and bankCheck stays at true. A user who wants a plain layout can still untick any of them.

The point to check is how setDefault treats a stored format. It presumably applies only to new records, in which case formats saved with a box off keep it off. A test should open a new format and find all nine boxes ticked, then load a saved one with priceCheck off and find it still off. The comment saying only five boxes default to true becomes false, so it has to change, and the field description should state the common starting state.

@@ -58,6 +58,8 @@
     * Each "Sí" box binds to the column made by prefixing X to the column of the caption beside it;
     * for example taxIdCheck binds to XDNICIF next to DNICIF, and bankCheck to XBANCO next to
     * BANCO.
+    * All nine boxes are ticked by default in setupLabels, so a new format starts with every
+    * optional item switched on and the user unticks the ones that are not wanted.
     */
    private CheckBox taxIdCheck;
    private CheckBox referenceCheck;
@@ -253,9 +255,13 @@
       this.setDefault(this.withholdingRate, "% Ret");
       this.setDefault(this.withholdingAmount, "Importe Ret");
       this.setDefault(this.totalPayable, "Total a pagar");
-      // Only the tax-ID, due-date, payment-method, fixed-days and bank boxes default to true;
-      // reference, units, price and VAT-rate boxes get no default here.
+      // Every "Sí" box defaults to true, the line details (reference, units, price and VAT rate)
+      // included, so that a new format does not leave any of them out unnoticed.
       this.setDefault(this.taxIdCheck, true);
+      this.setDefault(this.referenceCheck, true);
+      this.setDefault(this.unitsCheck, true);
+      this.setDefault(this.priceCheck, true);
+      this.setDefault(this.vatRateCheck, true);
       this.setDefault(this.dueDateCheck, true);
       this.setDefault(this.paymentMethodCheck, true);
       this.setDefault(this.fixedDaysCheck, true);
